While the fullscreen picture preview is open, the only way to close it is to tap the picture. The Back key knows nothing about the preview, so pressing it acts on the screen underneath, which is rarely what someone looking at a fullscreen picture expects. Back should close the preview with the same fade and cleanup as a tap. It should be held off whenever the tap is held off, namely while a wallpaper is being written, and further presses during the fade-out should do nothing. Other keys and tap-to-close stay as they are.

The preview is a bare RelativeLayout that goes on top of the activity through addContentView. It is not a dialog or a separate activity, so the platform has no idea that something closable is showing. Nothing gives the overlay focus or looks at key events, and the comment beside the click listener says it outright: only tapping the picture closes the preview. A user who opens a card and presses Back is therefore acting on whatever lies beneath.

Take one Back press with the preview open. Under the present lines the key down and key up pass the RelativeLayout by, and the activity handles them, so it probably finishes or steps back a screen. MasterFragment passes its own activity in, so the host is a screen the user was browsing. If that activity only pops a fragment, the overlay and FLAG_FULLSCREEN, both of which belong to the window, would probably outlive the card that opened them. With the new lines the overlay consumes the key down without acting, and the key up calls onBack, which starts the 500 ms fade.

I want Back to be a second route into the existing close path. imageclickHidelistener already runs the fade and defers the cleanup until it ends, so onBack calls that listener with imgView. Writing a second cleanup would invite the two to drift apart, the fullscreen flag being the obvious thing to forget. Overriding onBackPressed in the activity is the other natural candidate, but it would spread knowledge of this overlay to every host, when the overlay is created and removed entirely here.

For receiving the key, an OnKeyListener on the overlay looks cheaper, but it only fires when the overlay itself holds focus. With a keyboard or a directional pad, focus can move to the scroll view or the button inside it, and the listener would go quiet. Overriding dispatchKeyEvent covers both situations, since a key bound for a focused child passes through its parents first. That calls for a small RelativeLayout subclass, PreviewLayout, with an onBack function the click handler can fill in. It is private to the class, so nothing outside can come to depend on it.

Key events only travel down the focused branch of the view tree, so the overlay has to take focus when it appears. In touch mode an ordinary layout cannot, which is why isFocusableInTouchMode is set before requestFocus, and the request comes after addContentView so that the overlay is already part of the window. One consequence is that a view underneath loses focus while the preview is up. For a page of picture cards that is probably harmless, but a host with a text field is worth trying by hand.

Two moments need care. While a wallpaper is being written the picture is disabled, and that is what holds off the close tap, so onBack checks imgView.isEnabled and otherwise does nothing. The press is still consumed, because letting it through would bring back the very behaviour I am fixing. The other moment is the fade-out: a second Back would run the listener again and restart the animation. The listener therefore replaces onBack with an empty function as its first step, so whether the close began with a tap or with Back, later presses are swallowed until the overlay is gone.

I act on key up and skip cancelled events, in line with how the platform treats Back, so holding the key does not trigger repeated closes. Any other key goes straight to super: for KEYCODE_VOLUME_UP the override returns exactly what RelativeLayout returns, and the volume still changes.

A test should open the preview, send Back down and up, and check that the overlay leaves its parent once the fade ends and that the activity is still running. Further cases should send Back twice within the fade, send it with imgView disabled and expect the overlay to stay, and send Back after moving focus to an enabled setupButton, which is the case that separates dispatchKeyEvent from a plain key listener.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +41,26 @@
  * Holds no state, so callers use the companion function without creating an instance.
  */
 class Typesetting52 {
+    /**
+     * Root of the fullscreen preview. It sees key events before its children do, so Back reaches
+     * the preview even when the button or the scroll view has the focus.
+     */
+    private class PreviewLayout(context: Context) : RelativeLayout(context) {
+        // Called once per Back press, when the key is released.
+        var onBack: () -> Unit = {}
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            // Back is always consumed here, so the activity below never acts on it.
+            return true
+        }
+    }
+
     companion object{
         /**
          * Must run on a thread with a Looper, normally the UI thread, because it creates views and
@@ -100,13 +121,17 @@
                         val imageclicklistener = View.OnClickListener {
                             // Each tap builds a new overlay and queues a new full-size request.
                             // Starting at alpha 0 lets the animation below fade it in over 500 ms.
-                            val parentlayout = RelativeLayout(thisObj);
+                            val parentlayout = PreviewLayout(thisObj);
                             parentlayout.alpha=0f;
 
                             // Hides the status bar while the preview is up; the close listener
                             // clears the flag again.
                             thisObj.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                             thisObj.window.addContentView(parentlayout,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1f))
+                            // Key events only go to the focused branch of the view tree, so the
+                            // overlay needs the focus to receive Back.
+                            parentlayout.isFocusableInTouchMode=true;
+                            parentlayout.requestFocus();
                             parentlayout.animate().setDuration(500);
                             parentlayout.animate().alpha(1f);
                             parentlayout.animate().start();
@@ -199,6 +224,8 @@
 
                             // tapping the preview fades it out and removes it
                             val imageclickHidelistener = View.OnClickListener {
+                                // Further Back presses must not restart the fade-out.
+                                parentlayout.onBack = {};
                                 parentlayout.animate().setDuration(500);
                                 parentlayout.animate().alpha(0f);
                                 // Cleanup waits until the fade-out ends, so the overlay stays
@@ -216,8 +243,15 @@
 
                                 parentlayout.animate().start();
                             }
-                            // Only tapping the picture closes the preview.
+                            // Tapping the picture closes the preview, and so does Back.
                             imgView.setOnClickListener(imageclickHidelistener);
+                            parentlayout.onBack = {
+                                // The picture is disabled while the wallpaper is being written,
+                                // which holds off Back the same way as the tap.
+                                if (imgView.isEnabled) {
+                                    imageclickHidelistener.onClick(imgView);
+                                }
+                            };
                         };
                         // Set inside the load callback, so taps before the thumbnail arrives do
                         // nothing.
